The coupon screen's colour settings are fragile. A colour in the style has to be a string that DeviceUtils.parseColor accepts. If one colour is misspelled, or a host gives it as a plain ARGB number, parsing most likely fails and the whole coupon launch is dropped. The exception is only printed, so no screen appears. One bad colour should not cost the user the coupon page.

The launcher should:
- accept colours given either as strings or as numeric ARGB values;
- skip any colour it cannot understand, so the screen opens with its own default for that key.

Valid colour strings must behave exactly as they do today.

Today `run` handles the five colour keys the same way: `topBarColor`, `closeColor`, `titleColor`, `progressBgColor` and `progressColor`. Each colour gets its own `if (WudiCoupon.style.has(key))` block that calls `DeviceUtils.parseColor(WudiCoupon.style.optString(key))` and puts the result into the intent as an int. All of this sits inside one `try` whose `catch (Throwable e)` only prints the stack trace.

The consequence is that any failure in a single colour abandons the launch entirely. `parseColor` is most likely a thin wrapper around the platform colour parser, which throws `IllegalArgumentException` for unknown input. If so, the intent is never finished and `startActivitySafely` is never reached.

There are two realistic ways to hit that. The first is a typo in a colour string. The second is a host that writes the colour as a JSON number, for example `4294901760` for opaque red. `optString` turns that number into the text "4294901760", which is neither a hex form nor a colour name, so parsing probably fails.

What I want is per-key tolerance. A numeric value is taken as the ARGB int it already is. A string goes through `parseColor` as before. A value that cannot be parsed is left out of the intent. Leaving it out is already how the launcher treats absent keys: CouponActivity falls back to its own default for anything not in the extras. Skipping a bad colour therefore reuses an existing, well-defined path instead of inventing a substitute colour.

I put this in one private static helper, `putColorExtra(intent, key)`, and replace the five colour blocks with calls to it. The alternative is to wrap each existing block in its own try and add an `instanceof` check five times. That would repeat the same dozen lines and invite the copies to drift.

The helper keeps the existing shape:
- It checks `has(key)` first, so absent keys still produce no extra.
- It reads the raw value with `opt`.
- If the value is a `Number`, it stores `intValue()`.
- Otherwise it parses `String.valueOf(raw)`, catches `IllegalArgumentException` around that call alone, and prints the stack trace the way the file already does.

The outer `catch (Throwable e)` stays for everything else.

The helper reads `WudiCoupon.style` directly rather than taking it as a parameter. That avoids naming the style's type in this file. Every call site already sits inside the `WudiCoupon.style != null` check, so the field is non-null there.

Large ARGB numbers are the main edge case. Opaque colours exceed `Integer.MAX_VALUE`, so the JSON parser most likely yields a `Long`. `Long.intValue()` keeps the low 32 bits, which is exactly the ARGB bit pattern Android expects. `4294901760` becomes `0xFFFF0000`, that is -65536.

JSON null is the other edge case. It stringifies to "null", which parsing probably rejects. Under the new code it is simply skipped. Under the old code it would likely have killed the launch.

Sizes and `title` are untouched. I only rewrite the comment above the colour handling so it no longer speaks of colour strings alone.

Two examples show the difference.

With a style of `{"topBarColor":"#3366FF","closeColor":"blue-ish"}`:
- Now: `topBarColor` is parsed, then `closeColor` probably throws, the Throwable is printed, and no activity starts.
- After: the intent carries `topBarColor` as `0xFF3366FF` and no `closeColor`, and the screen opens with the default close colour.

With `{"titleColor":4294901760}`:
- Now: the launch is probably lost the same way.
- After: `titleColor` arrives as -65536.

A style containing only well-formed hex strings gives identical extras before and after.

A test should pin down three things. First, a valid hex string still yields the same int extra. Second, a numeric colour above `Integer.MAX_VALUE` yields its low 32 bits. Third, an unparsable colour is absent from the intent while the other extras and the data URI are still present and the activity is still started.

@@ -41,36 +41,26 @@
                             intent.putExtra("topBarHeight", WudiCoupon.style.optInt("topBarHeight"));
                         }
 
-                        if (WudiCoupon.style.has("topBarColor")) {
-                            // Colour strings are converted to ints here because CouponActivity
-                            // reads colours with getIntExtra. Sizes stay as plain dp or sp
-                            // numbers.
-                            intent.putExtra("topBarColor", DeviceUtils.parseColor(WudiCoupon.style.optString("topBarColor")));
-                        }
+                        // Colours are converted to ints here because CouponActivity reads
+                        // colours with getIntExtra; they may be given as strings or as ARGB
+                        // numbers. Sizes stay as plain dp or sp numbers.
+                        putColorExtra(intent, "topBarColor");
 
                         if (WudiCoupon.style.has("closeSize")) {
                             intent.putExtra("closeSize", WudiCoupon.style.optInt("closeSize"));
                         }
 
-                        if (WudiCoupon.style.has("closeColor")) {
-                            intent.putExtra("closeColor", DeviceUtils.parseColor(WudiCoupon.style.optString("closeColor")));
-                        }
+                        putColorExtra(intent, "closeColor");
 
-                        if (WudiCoupon.style.has("titleColor")) {
-                            intent.putExtra("titleColor", DeviceUtils.parseColor(WudiCoupon.style.optString("titleColor")));
-                        }
+                        putColorExtra(intent, "titleColor");
 
                         if (WudiCoupon.style.has("titleSize")) {
                             intent.putExtra("titleSize", WudiCoupon.style.optInt("titleSize"));
                         }
 
-                        if (WudiCoupon.style.has("progressBgColor")) {
-                            intent.putExtra("progressBgColor", DeviceUtils.parseColor(WudiCoupon.style.optString("progressBgColor")));
-                        }
+                        putColorExtra(intent, "progressBgColor");
 
-                        if (WudiCoupon.style.has("progressColor")) {
-                            intent.putExtra("progressColor", DeviceUtils.parseColor(WudiCoupon.style.optString("progressColor")));
-                        }
+                        putColorExtra(intent, "progressColor");
 
                         if (WudiCoupon.style.has("progressHeight")) {
                             intent.putExtra("progressHeight", WudiCoupon.style.optInt("progressHeight"));
@@ -93,6 +83,28 @@
     }
 
     /**
+     * Copies one colour from WudiCoupon.style into the intent as an int. A numeric value is taken
+     * as an ARGB int as it is; anything else goes through DeviceUtils.parseColor. A value that
+     * cannot be parsed is skipped, so CouponActivity keeps its default for that key and the
+     * launch still goes ahead. Must only be called while WudiCoupon.style is non-null.
+     */
+    private static void putColorExtra(Intent intent, String key) {
+        if (!WudiCoupon.style.has(key)) {
+            return;
+        }
+        final Object raw = WudiCoupon.style.opt(key);
+        if (raw instanceof Number) {
+            intent.putExtra(key, ((Number) raw).intValue());
+            return;
+        }
+        try {
+            intent.putExtra(key, DeviceUtils.parseColor(String.valueOf(raw)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns silently for a null intent; otherwise it logs a line and starts the intent from the
      * given context.
      */
